The job tests can put a finger on a screen only as a short touch at the centre of a view or of a key. There is no shared way to turn a page as a user does, by drawing a finger sideways across it, so a test that needs this must build its own touch events or set the page directly. We want a helper for a sideways swipe across a view, in either direction. It should hold to the same visibility rules as a touch, judged where the finger lands, and return once the screen's pagers rest. Existing touches must behave exactly as before.

The touch helper is the only place here where I see real motion events going through the screen's window. It checks that the view is whole in the window and that no other window takes the touch, then dispatches a down and an up at one point, 50 ms apart, and lets 150 ms pass. Nothing moves between the two events, so a pager sees a tap and never a drag. Yet the comment on settle already speaks of a page that "the app or a swipe chose", so swiping is an expected gesture with no helper of its own.

I could give touch an end point, but its contract is a tap, with a key as its third argument and fixed timing, and callers should not have to think about a drag. Calling performClick is no help for paging, and setting the pager's current item skips the interception and velocity handling that a swipe is meant to exercise. A separate swipe helper, taking the screen, the view and a direction, is the clearer shape. Left stands for the finger going left, which brings the next page in a left-to-right pager.

Two things are worth sharing. One is the dispatch: a small private method takes the down time, the milliseconds since then, the action and the point. Passing the elapsed time explicitly matters, because touch stamps its up event with down + 50 whatever the clock reads after the looper has run, and I want that stamp to stay exactly as it is. The other is the pair of assertions, with their messages unchanged.

The covering check needs one adjustment. As far as I know, over judges the centre of the rectangle it receives, which suits a touch on a view. A swipe lands a quarter of the width away from the centre, and a small popup could cover that spot while leaving the centre free. So the shared check takes a sideways offset and moves the rectangle by it before asking about windows. Touch passes 0 and asks what it asks today. For a key, touch still judges the centre of the view and not the key's own point; I leave that alone, since changing it could alter the outcome of present tests.

Take a view 320 px wide whose left edge is at x = 0 in the window. Touch with no key sends a down at 160 and an up at 160, with no movement in between. A left swipe has an offset of 80, so the finger goes down at 240, moves 16 px every 15 ms through 224, 208 and so on to 96 at the ninth step, and lifts at 80 at 150 ms. A right swipe has an offset of -80 and runs from 80 to 240. The same view asked for a plain touch still gets 160 twice.

The speed is deliberate. Half the width in 150 ms is a little over 1000 px per second for that view, which should count as a fling in the support library's pager at normal density, and the distance is also well past its touch slop. A single move from one end to the other would give the velocity tracker little to work with, so I send nine moves before the up. The looper runs 15 ms ahead of each of them, which keeps its clock in step with the event times.

Lifting the finger is not the end of the gesture, because no frames are drawn and the pager's scroll has to be stepped. The swipe therefore finishes by asserting settle, so a caller can look at the new page straight away and a pager that never rests fails with its own message. At the first or last page a swipe outwards should simply leave the pager where it is, and settle then has nothing left to step. Vertical swipes are outside this request.

A test should swipe a pager left and expect the next page, swipe right and expect the first again, and swipe right once more at the first page and see no change. It should also place a popup over the landing quarter only and expect the covering assertion to fail. The present touch cases serve as the check that the shared methods keep its events and messages intact.

@@ -157,19 +157,30 @@
      * no window that takes the touch.
      */
     static void touch(Activity screen, View view, Keyboard.Key key) {
-        Rect seen = new Rect();
-        assertTrue("not whole in the window: " + view, view.isShown() && view.getGlobalVisibleRect(seen)
-                && seen.width() == view.getWidth() && seen.height() == view.getHeight());
-        assertTrue("under a window that takes the touch: " + view, over(view.getRootView(), seen) == null);
+        assertTouchable(view, 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + (key == null ? view.getWidth() / 2f : view.getPaddingLeft() + key.x + key.width / 2f);
         float y = at[1] + (key == null ? view.getHeight() / 2f : view.getPaddingTop() + key.y + key.height / 2f);
         long down = SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(screen, down, 0, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(screen, down, 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** The view lies whole in its window, under no window that takes a touch that far aside (in px) of its centre. */
+    private static void assertTouchable(View view, int aside) {
+        Rect seen = new Rect();
+        assertTrue("not whole in the window: " + view, view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+        seen.offset(aside, 0);
+        assertTrue("under a window that takes the touch: " + view, over(view.getRootView(), seen) == null);
+    }
+
+    /** One event of a finger that went down at that time, so many ms after it, sent through the screen's window. */
+    private static void finger(Activity screen, long down, int after, int action, float x, float y) {
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
@@ -486,7 +497,7 @@
     }
 
     /**
-     * Robolectric draws no frames, so a pager's smooth scroll (to the page the app or a swipe chose) is stepped here as
+     * Robolectric draws no frames, so a pager's smooth scroll (to the page the app or a {@link #swipe} chose) is stepped here as
      * each frame of a phone steps it (computeScroll) while the clock goes on, until every pager on the screen rests.
      */
     static boolean settle(Activity screen) {
@@ -504,6 +515,28 @@
             rests &= settled(((ViewGroup) v).getChildAt(i));
         }
         return rests;
+    }
+
+    /**
+     * A finger's swipe across a view, sent through the screen's window as a {@link #touch} is: down a quarter of the
+     * view's width beside its centre, over the centre, and up as far on the other side 150 ms later. To the left it
+     * brings a pager's next page, to the right the one before; it ends once every pager on the screen rests.
+     */
+    static void swipe(Activity screen, View view, boolean left) {
+        int aside = left ? view.getWidth() / 4 : -view.getWidth() / 4;
+        assertTouchable(view, aside);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float centre = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        finger(screen, down, 0, MotionEvent.ACTION_DOWN, centre + aside, y);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+            finger(screen, down, step * 15, step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    centre + aside - aside * step / 5f, y);
+        }
+        assertTrue("a pager still scrolls after the swipe", settle(screen));
     }
 
     /** Waits, up to a minute, for what a tool (pocketsphinx, tesseract) and the server answer, or a download in a busy run. */
